When a shortcut asks for one of the two apps that have a fallback id and that app is not saved, the activity reads the stored saved-apps JSON and decodes it twice. It also scans the whole list twice before anything is launched. Shortcut launches should feel instant, and the saved list can be long, so this duplicated work adds delay on every such launch. The saved list should be read and scanned only once per shortcut. The rules stay the same: the requested app wins wherever it appears, otherwise the first saved fallback app is launched.

Today `launchSavedApp` does three things on every call. It checks `isFinishing()`, fetches the saved-apps JSON with `getSavedAppsKey()`, and decodes it into a `List<str_app_data_item>` with `getSavedApps(jsonSavedApps)`. Then it walks the list by index and launches the first entry whose `getAppId()` equals the requested id. It returns false when nothing matches, so `onCreate` can try again. This is what happens for "3201910019365" and "3201907018807": if the first call fails, `onCreate` calls `launchSavedApp` a second time with the fallback id. That second call repeats the fetch, the full JSON decode and a full scan of the same list, which has not changed in between.

The activity is started by the app service and by the TV worker to turn a shortcut into a launch, so its cost adds directly to the delay the user feels. Decoding JSON into objects is by far the most expensive step here. In the fallback case it runs twice, even though one decoded list already holds everything needed to decide. The loop also uses `listSavedApps.get(i)` twice per matching index and relies on indexed access. That is cheap for an array-backed list, but `getSavedApps` probably builds its list elsewhere and nothing here promises random access.

I want one decode and one pass that answers both questions together: is the requested id present, and if not, which entry is the first one with the fallback id. During the pass I launch immediately when the primary id matches. Otherwise I remember the first entry matching the fallback id and keep going. The primary must still win even if the fallback appears earlier in the list, so I cannot stop at the first fallback hit. At the end, if no primary was found and a fallback entry was remembered, I launch that one. This matches the current order of preference exactly. Before, the full list was checked for the primary first, and only then was it searched from the top for the fallback. "First fallback from the top" is the same as "first fallback remembered during the pass".

One alternative is to keep two calls and have the activity hold the decoded list in a field between them. That spreads state across the activity for a single decision and still scans twice. Another is to move the fallback table into `launchSavedApp` itself, but then the method would hardcode which ids pair up. Passing the fallback id as a second argument keeps the pairing in `onCreate`, where the DIAL ids already live, and keeps the scanning method generic. So I add an overload `launchSavedApp(String, String)` that accepts a null fallback. The existing public `launchSavedApp(String)` stays with the same signature and meaning and simply delegates with a null fallback. Anything that calls it keeps working and gets the same boolean back.

Inside the pass I read `getAppId()` once per entry into a local variable and use an enhanced for loop, so the list is iterated rather than indexed. Entries whose id is null would throw on `equals` today, and they still do, because the receiver is the same. The fallback comparison only runs after the primary comparison on the same entry has failed, so it adds no new way to throw. The `isFinishing()` guard stays at the top, so a finishing activity still returns false without touching preferences. Previously the second call re-checked `isFinishing()`. Nothing between the two calls could finish the activity except a successful launch, and that path never reached the second call, so checking once is equivalent.

In `onCreate` the nested if/else on the two fallback-bearing ids becomes two single calls, one passing "3201512006785" as the fallback and the other passing "11101200001". The final else keeps `launchSavedApp(p_app)`. The comment above those branches describes trying the second DIAL id "instead" after a miss, as a separate step. It needs rewording so it says that the fallback is picked from the same single pass. The class header comment still holds, since two ids still have a fallback.

Here is an example. Take p_app "3201910019365" with saved apps in the order [id "111", id "3201512006785"]. Today the first call decodes the JSON, checks two entries, finds nothing and returns false. The second call decodes the JSON again, finds "3201512006785" at index 1 and launches it. With the new code the JSON is decoded once. Index 0 is skipped, index 1 is remembered as the fallback, the loop ends without a primary match, and that entry is launched. The app launched is the same, with half the decoding.

A second example is the same p_app with saved apps [id "3201512006785", id "3201910019365"]. Today the first call finds the primary at index 1 and launches it, so there is no second call. With the new code index 0 is remembered as a fallback, then index 1 matches the primary, which is launched right away and the method returns true. The remembered fallback is ignored, so the result is unchanged here too. If neither id is saved, both versions launch nothing, `onCreate` logs "DONE." and finishes.

A test should pin down four cases: the primary preferred over an earlier fallback, the first of several fallback entries chosen, nothing launched when neither id is present, and a null fallback behaving like the old single-id method. It should also confirm that the saved-apps preference is read only once per shortcut on the fallback path.

@@ -23,20 +23,38 @@
 
     /**
      * Scans the saved apps decoded from the stored JSON and launches the first one whose id equals
-     * p_appId. It returns false if the activity is finishing or no entry matches, so callers can
-     * try a fallback id.
+     * p_appId. It returns false if the activity is finishing or no entry matches.
      */
     public final boolean launchSavedApp(String p_appId) {
+        return launchSavedApp(p_appId, null);
+    }
+
+    /**
+     * Decodes the saved apps once and scans them in a single pass. The first entry whose id equals
+     * p_appId is launched wherever it appears; if there is none, the first entry whose id equals
+     * p_fallbackId is launched instead. p_fallbackId may be null. It returns false if the activity
+     * is finishing or neither id matches.
+     */
+    public final boolean launchSavedApp(String p_appId, String p_fallbackId) {
         if (isFinishing()) {
             return false;
         }
         String jsonSavedApps = ((AppTv) getApplication()).getPreferences().getSavedAppsKey();
         List<str_app_data_item> listSavedApps = ((AppTv) getApplication()).getPreferences().getSavedApps(jsonSavedApps);
-        for (int i = 0; i < listSavedApps.size(); i++) {
-            if (listSavedApps.get(i).getAppId().equals(p_appId)) {
-                AppLauncher.launchApp(this, listSavedApps.get(i));
+        str_app_data_item fallbackApp = null;
+        for (str_app_data_item savedApp : listSavedApps) {
+            String savedAppId = savedApp.getAppId();
+            if (savedAppId.equals(p_appId)) {
+                AppLauncher.launchApp(this, savedApp);
                 return true;
             }
+            if (fallbackApp == null && p_fallbackId != null && savedAppId.equals(p_fallbackId)) {
+                fallbackApp = savedApp;
+            }
+        }
+        if (fallbackApp != null) {
+            AppLauncher.launchApp(this, fallbackApp);
+            return true;
         }
         return false;
     }
@@ -75,20 +93,15 @@
             return;
         }
 
-        // If this id is not among the saved apps, the second DIAL id is tried from the saved list
-        // instead. The next branch does the same with the first DIAL id.
+        // If this id is not among the saved apps, the saved entry with the second DIAL id is
+        // launched instead, chosen in the same single pass over the saved list. The next branch
+        // does the same with the first DIAL id.
         if (p_app.equals("3201910019365")) {
-            if (!launchSavedApp(p_app)) {
-                launchSavedApp("3201512006785");
-            }
+            launchSavedApp(p_app, "3201512006785");
+        } else if (p_app.equals("3201907018807")) {
+            launchSavedApp(p_app, "11101200001");
         } else {
-            if (p_app.equals("3201907018807")) {
-                if (!launchSavedApp(p_app)) {
-                    launchSavedApp("11101200001");
-                }
-            } else {
-                launchSavedApp(p_app);
-            }
+            launchSavedApp(p_app);
         }
         Log.i("ActivityShortcutApp", "DONE.");
         finish();
